The live list page fills its banner, its on-air list and its upcoming list from one response, but the three sections depend on each other. If one section is missing from the data object, or holds something that is not a valid list, processing stops there, and every section after it keeps its old state. A broken banner can therefore keep users from seeing sessions that arrived intact. A missing or unreadable section should be treated like one that is sent as null, that is, as empty, and the other sections should still be updated.

The success callback takes the data object out of the response and handles banner, on_live and ready_live in that order. For each key it calls getString, passes the text to Gson, replaces a null result with an empty list and updates the views. All of this runs as one straight sequence, so an exception in any step ends the work for every section that follows. The existing comment above the data line already admits this for missing keys.

There are two ways for a section to stop the sequence. The first is a missing key, for which getString throws JSONException. The second is a value that is present but is not a list of the expected shape, for example an object or a boolean where an array belongs. In that case getString returns the text without complaint, and Gson throws JsonSyntaxException. The present comment mentions only the first way, but the effect on the later sections is the same.

Take a data object that holds an empty banner array, no on_live key, and a ready_live array with one session whose id is 7. Under the present lines the banner is cleared, and then getString("on_live") throws. The code for ready_live is never reached, so session 7 does not appear, and neither rv_living nor living_empty is switched. With the new code the banner is cleared, on_live becomes an empty list so that living_empty is shown, and rv_ready becomes visible with session 7 in it.

The second example is worse, because the fault sits in the first section. Suppose banner is {} while on_live and ready_live each hold two sessions. Today Gson expects an array, finds an object and throws before setBannerDatas is called, so four valid sessions are lost because of a decorative carousel. With the new code the banner gets an empty list, and both session lists show their two items.

The cause is that reading a section has no boundary of its own, so I want to put one there. A small generic function, parseSection, takes the data object, the key and the Gson type token, and always returns a list. It uses optString instead of getString, which gives empty text for a missing key, and Gson turns empty text into null. The fallback to an empty list that already exists then covers this case without a separate check for the key.

For the malformed case, parseSection catches JsonParseException, which is the parent class of JsonSyntaxException in Gson. I deliberately do not catch Exception. The only failure that this function is meant to absorb is text that Gson cannot turn into the requested list. A programming mistake elsewhere should still surface instead of looking like an empty section.

I considered wrapping the whole body of the callback in a single try block. That would stop the exception from leaving the callback, but it would not solve the problem, because the sections after the failing one would still be skipped. Three separate try blocks inside the callback would work, but they would repeat the same parsing and fallback code three times. One function with a type token keeps the rule in a single place.

Another choice is what a broken section should show. Leaving its old content in place is tempting after a refresh, but on a first load there is no old content, and the page would be left in whatever state the layout starts with. The present code already treats a JSON null as an empty list, so treating missing and unreadable sections in the same way gives one rule that is easy to explain. The cost is that a malformed on_live looks the same as having no sessions on air, and I accept that for the sake of the other two sections.

Once the parsing shrinks to one call, the visibility switching is the bulk of what remains in the callback. The banner already has its own setBannerDatas, so I give the two lists matching functions, setLivingDatas and setReadyDatas. The callback then consists of three independent steps, one per section, and it is obvious that none of them uses a result of another. The order of the updates stays banner, on_live, ready_live.

The behaviour for intact responses has to stay as it is. A filled list still makes its RecyclerView visible, hides the empty view and calls setData. An empty list still hides the RecyclerView and shows the empty view without calling setData, so the adapter keeps its previous items while it is hidden. I carry that remark over to the new functions, because it still holds and would otherwise surprise someone who inspects the adapter.

The data object itself is a different matter, and I leave it alone. If data is missing altogether, getJSONObject still throws JSONException as it does today. Such a response is no list response at all, and blanking the whole page because of it would claim that there are no sessions when nothing is known about them. How the request layer deals with an exception from this callback is decided in the base class, and that would have to be checked separately. I state the remaining exception in the comment so that nobody reads the new rule as covering it.

There is also a limit inside a section. Gson parses the array as a whole, so a single session with, say, text in a numeric field makes the entire list unreadable, and that section becomes empty. Salvaging the good items would mean parsing element by element, which goes beyond making the sections independent. The boundary that matters here lies between sections, and the other two are still updated in this case.

Nothing changes for callers. HomeFragment opens the page with LiveListAct::class.java alone, and HomeTest only checks that this class is opened, so neither depends on how the response is read. The new functions are private, and the one extra import comes from Gson, which is already in use here. The comment at the top of the file describes the split into three arrays, so it should also mention that each section stands on its own.

A test should feed the success callback with responses in which exactly one section is damaged and assert on the other two. The useful cases are each of the three keys missing in turn, and each of them holding {} instead of an array. For the damaged list the empty view should be visible, and the intact lists should show their items. A response with a null section and a fully intact response should also be covered, to pin down that their results stay as they are now.

@@ -3,7 +3,8 @@
  * upcoming sessions, all filled from a single request. The setup methods prepare the refresh
  * layout, the banner and both RecyclerViews. onLoadLiveListAction fetches the data, and both
  * pull-to-refresh and load-more repeat that same full load. On success, the response's data object
- * is split into three JSON arrays that Gson parses. Each list then switches between its
+ * is split into three JSON arrays that Gson parses one by one. A section that is missing or
+ * unreadable counts as empty and leaves the other two alone. Each list then switches between its
  * RecyclerView and its empty view. Tapping certain child views in either list opens LiveDetailsAct
  * with the tapped item's id.
  */
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.library.utils.image.ImageUtil
 import com.valtavia.mediumspeedonlineschool.R
@@ -155,6 +157,51 @@
         }
     }
 
+    /**
+     * Shows the sessions that are on air now. An empty list hides rv_living and shows living_empty
+     * without calling setData. The adapter therefore keeps its previous items while it is hidden.
+     */
+    private fun setLivingDatas(lives: List<LiveBean>){
+        if(lives.isEmpty()){
+            rv_living.visibility = View.GONE
+            living_empty.visibility = View.VISIBLE
+        }else {
+            rv_living.visibility = View.VISIBLE
+            living_empty.visibility = View.GONE
+            mLivingAdapter!!.setData(lives)
+        }
+    }
+
+    /**
+     * Shows the upcoming sessions. This works the same way as setLivingDatas, with ready_empty
+     * standing in for an empty list.
+     */
+    private fun setReadyDatas(lives: List<LiveBean>){
+        if(lives.isEmpty()){
+            rv_ready.visibility = View.GONE
+            ready_empty.visibility = View.VISIBLE
+        }else {
+            rv_ready.visibility = View.VISIBLE
+            ready_empty.visibility = View.GONE
+            mReadyAdapter!!.setData(lives)
+        }
+    }
+
+    /**
+     * Reads one section of the response's data object. A section that is missing, null or not a
+     * valid list gives an empty list, so that it cannot stop the other sections from being shown.
+     */
+    private fun <T> parseSection(data: JSONObject, key: String, token: TypeToken<List<T>>): List<T> {
+        return try {
+            // optString gives empty text for a missing key. Gson returns null for empty input and
+            // for a JSON null, and an empty list takes the place of that null.
+            Gson().fromJson<List<T>>(data.optString(key), token.type) ?: arrayListOf<T>()
+        } catch (e: JsonParseException) {
+            // The value is there, but it is not a list of the expected items.
+            arrayListOf<T>()
+        }
+    }
+
     private fun onLoadLiveListAction() {
         showLoading("")
         val parmas = HashMap<String, String>()
@@ -165,50 +212,16 @@
 
             }
             override fun onRequestSuccess(msg: String, response: String) {
-                // getJSONObject and getString throw JSONException if data or any of the three keys
-                // is missing. When that happens, the sections after the failing key are not
-                // updated.
+                // getJSONObject throws JSONException if data itself is missing. The three sections
+                // inside it are read independently, so a missing or unreadable one is shown as
+                // empty while the others are still updated.
                 val data = JSONObject(response).getJSONObject("data")
                 //轮播数据
-                val bannerStr = data.getString("banner")
-                var bannerList: List<BannerResp>? =
-                    Gson().fromJson(bannerStr, object : TypeToken<List<BannerResp>>() {}.type)
-                // Gson returns null for a JSON null or empty input. An empty list takes its place
-                // so the banner still gets a non-null list and is cleared.
-                if(bannerList == null) bannerList = arrayListOf<BannerResp>()
-                setBannerDatas(bannerList)
+                setBannerDatas(parseSection(data, "banner", object : TypeToken<List<BannerResp>>() {}))
                 //正在直播的数据
-                val onLiveStr = data.getString("on_live")
-                var onLiveList: List<LiveBean>? =
-                    Gson().fromJson(onLiveStr, object : TypeToken<List<LiveBean>>() {}.type)
-                if(onLiveList == null) {
-                    onLiveList = arrayListOf<LiveBean>()
-                }
-                // An empty list hides rv_living and shows living_empty without calling setData.
-                // The adapter therefore keeps its previous items while it is hidden.
-                if(onLiveList.size == 0){
-                    rv_living.visibility = View.GONE
-                    living_empty.visibility = View.VISIBLE
-                }else {
-                    rv_living.visibility = View.VISIBLE
-                    living_empty.visibility = View.GONE
-                    mLivingAdapter!!.setData(onLiveList)
-                }
+                setLivingDatas(parseSection(data, "on_live", object : TypeToken<List<LiveBean>>() {}))
                 //预约直播
-                val readyLiveStr = data.getString("ready_live")
-                var readyLiveList: List<LiveBean>? =
-                    Gson().fromJson(readyLiveStr, object : TypeToken<List<LiveBean>>() {}.type)
-                if(readyLiveList == null) readyLiveList = arrayListOf<LiveBean>()
-                // This works the same way as the on-air section, with ready_empty standing in for
-                // an empty upcoming list.
-                if(readyLiveList.size == 0){
-                    rv_ready.visibility = View.GONE
-                    ready_empty.visibility = View.VISIBLE
-                }else {
-                    rv_ready.visibility = View.VISIBLE
-                    ready_empty.visibility = View.GONE
-                    mReadyAdapter!!.setData(readyLiveList)
-                }
+                setReadyDatas(parseSection(data, "ready_live", object : TypeToken<List<LiveBean>>() {}))
             }
             // Both the refresh state and the load-more state are ended, whichever one started the
             // request. finishLoadMoreWithNoMoreData also shows that no further data is available.
